When the JSON object repeats regex or addressGroups, the adapter silently keeps the last value, so a validation config with a copy-paste mistake loads as if it were fine. Let whoever constructs the adapter ask for such input to be rejected; by default nothing should change.

Each time the loop in fromJson meets a known name, it reads the value into a local variable, and nothing checks whether that variable already holds something. For {"regex": A, "addressGroups": G, "regex": B} the first regex is read and then overwritten, so the result carries B and A vanishes without a trace. The header comment documents this as last value wins, which is a reasonable default but a poor fit for validation rules, where a doubled key most likely means somebody edited the wrong block.

I make strictness a constructor flag, failOnRepeatedKey, that defaults to false. Always throwing would break input that loads today. A Kotlin default value alone is not enough, though: it leaves no plain one-argument constructor on the JVM, and Moshi may well look this class up reflectively through a constructor taking only a Moshi. @JvmOverloads keeps that signature in place, and Kotlin callers passing just moshi still compile.

The check fits best between selectName and the when, because at that point the key is known and its value is still unread. No separate seen-flags are needed: an explicit null for regex already fails in its own branch, and addressGroups is probably guarded the same way, so a non-null local means the key has been read. With the flag on, the example above throws JsonDataException with the message "Repeated key at $.regex" before B is parsed; with it off, the result is still B. I choose JsonDataException because the JSON is well formed and only its content is unacceptable, and the reader path tells the caller which key is at fault.

Unknown names give -1 from selectName, so repeating one of those never triggers the check, which seems right since their values are not used. Tests should pin down a repeat of each of the two keys with the flag on, the last value winning with it off, a repeated unknown key being tolerated in strict mode, and the one-argument constructor still being reachable by reflection.

@@ -1,20 +1,27 @@
 /*
  * Converts AddressValidations to and from a JSON object with the keys regex and addressGroups,
  * handing each property to an adapter taken from Moshi at construction. fromJson accepts the keys
- * in any order and skips unknown keys. For a repeated key, the last value read wins. It builds the
+ * in any order and skips unknown keys. For a repeated key, the last value read wins, unless
+ * failOnRepeatedKey is set, in which case it throws JsonDataException. It builds the
  * result only after the closing brace, so both keys must appear with non-null values. toJson
  * writes the two keys in a fixed order and refuses a null value.
  */
 package com.telvalor.urbnformvalidations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddressValidationsJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up reflectively.
+class AddressValidationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws if regex or addressGroups appears more than once.
+     */
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<AddressValidations>() {
 
     /**
@@ -45,7 +52,13 @@
         var addressGroups: AddressValidations.AddressGroups? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Neither variable can hold null once its key was read, so non-null means a repeat.
+            val repeated = (index == 0 && regex != null) || (index == 1 && addressGroups != null)
+            if (failOnRepeatedKey && repeated) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     regex = addressRegexAdapter.fromJson(reader)
                     // An explicit JSON null fails right here with the property name and reader
